The confirm dialog never closes itself when its button is tapped; it only tells the listener, so every caller that wants it gone must hold on to the dialog and close it. After the system re-creates the dialog, for example on rotation, the listener is lost and the button does nothing at all.

Callers should be able to ask, when creating the dialog or later, that a tap on the button also closes it, before the listener is told. That choice must survive re-creation. Dialogs that do not ask for it must behave exactly as they do now.

The click handler does one thing today: if confimListener is not null, it calls onConfirm. Its own comment says that it does not dismiss the dialog. So the commonest expectation of a one-button dialog, that pressing the button makes it go away, is left to each caller. A caller has to keep a reference to the dialog it created and call dismiss on it from inside the listener, and forgetting to do so leaves the dialog standing over the screen after the user has already answered.

Re-creation makes this worse. onCreate restores contentStr and okStr from the saved state, but the comment there admits that the listener cannot be saved. After a rotation the user therefore sees the same message and the same button text, yet tapping the button runs into a null listener and nothing happens. Any closing that a caller put in its listener is lost along with it, so the button looks alive and is dead. Closing is something the dialog can do without help, which makes it the right part to move into the dialog.

I want this as an option and not as a new default. TalkActivity and MyNoCarePager both build the dialog with the two-argument newInstance and then attach an anonymous ConfimListener. Whether those listeners close the dialog themselves, or deliberately leave it open, still has to be checked, and I do not want this work to depend on the answer. With the option off by default, both keep what they get today.

The option is a boolean field, dismissOnConfirm, with a setter named in the same manner as the existing ones. Since the texts are normally handed over through newInstance, I also add a three-argument newInstance that takes the flag, and let the two-argument one call it with false. That keeps a single place that fills a new dialog, and the old signature returns a dialog with the same texts as before.

One alternative is to let onConfirm return a boolean saying whether to close. That would break every existing implementation of ConfimListener, and it would not help after re-creation, because there is no listener left to return anything. Another is to pass the dialog to the callback, which has the same two faults. A flag held by the dialog avoids both, and unlike a listener it can be saved.

Saving it is essential, otherwise the case that needs it most would lose it. onSaveInstanceState writes the flag next to the two strings, and onCreate reads it back under the same key. The existing keys stay as they are. If a saved state has no such key, getBoolean gives false, so a dialog restored from state written before the option existed simply stays open on a tap, as it does now.

Order matters in the handler. I close first and notify second, so that the closing does not depend on what the listener does, and a listener that throws or leaves the screen cannot prevent it. The base class probably extends the support DialogFragment, whose dismiss hides the window at once but schedules the removal of the fragment for later. The listener should therefore still run while the fragment is attached, and the field it is called through is untouched. A listener that also calls dismiss on the same dialog should be harmless, since that class ignores a repeated dismiss; this is worth confirming against the library version in use.

Take newInstance("Members only", "Join") with a listener attached. Under the present lines a tap calls onConfirm and the dialog remains; under the new lines the flag is false, the dismiss branch is skipped, and the result is identical. Now take newInstance("Members only", "Join", true). A tap closes the dialog and then calls onConfirm. Rotate that same dialog before tapping: both texts come back, the flag comes back as true, the listener is null, and the tap closes the dialog without calling anything. Today the tap after a rotation has no effect whatsoever.

The option does not bring the listener back, and I do not want the comments to suggest that it does. After re-creation a closing tap means only that the message has been read; whatever the caller wanted to do on confirmation does not happen. The comment in onCreate has to say this precisely, and the descriptions at the top of the class and above the handler need correcting too, since both would otherwise describe a button that never closes anything.

A test should pin down four things: with the flag off, a tap notifies the listener and leaves the dialog showing; with the flag on, a tap closes it and notifies the listener exactly once; with the flag on and no listener, a tap still closes it; and the flag survives a trip through onSaveInstanceState and onCreate in both settings. The first case matters most, because existing callers rest on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with a message and one button, both texts passed in through
- * newInstance or the setters. Tapping the button calls the ConfimListener if one is set. The texts
- * are written to the saved state and restored in onCreate, and the view is inflated and bound in
+ * newInstance or the setters. Tapping the button calls the ConfimListener if one is set, and
+ * closes the dialog first if it was asked to dismiss on confirm. The texts and that option are
+ * written to the saved state and restored in onCreate, and the view is inflated and bound in
  * onCreateView. onDestroyView unbinds and drops the view, so each new view is built and filled
  * again from the stored strings.
  */
@@ -35,6 +36,8 @@
 
     private String contentStr;
     private String okStr;
+    // Off by default: closing the dialog is then left to the listener.
+    private boolean dismissOnConfirm = false;
     ConfimListener confimListener;
 
     public void setConfimListener(ConfimListener confimListener) {
@@ -50,24 +53,44 @@
     }
 
     /**
-     * The texts go into instance fields, not fragment arguments; only onSaveInstanceState keeps
-     * them across re-creation.
+     * Chooses whether tapping the button also closes the dialog. The value is read at the moment
+     * of the tap, so it can be changed while the dialog is showing.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Builds a dialog that does not close itself when its button is tapped.
      */
     public static ConfimDialog newInstance(String content, String ok) {
+        return newInstance(content, ok, false);
+    }
+
+    /**
+     * The texts and the option go into instance fields, not fragment arguments; only
+     * onSaveInstanceState keeps them across re-creation.
+     *
+     * @param dismissOnConfirm true to close the dialog when its button is tapped
+     */
+    public static ConfimDialog newInstance(String content, String ok, boolean dismissOnConfirm) {
         ConfimDialog confimDialog = new ConfimDialog();
         confimDialog.setContentStr(content);
         confimDialog.setOkStr(ok);
+        confimDialog.setDismissOnConfirm(dismissOnConfirm);
         return confimDialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog re-created by the system (rotation, process restore) gets its texts back from
-        // the saved state. The listener cannot be saved, so its button then does nothing.
+        // A dialog re-created by the system (rotation, process restore) gets its texts and the
+        // dismiss option back from the saved state. The listener cannot be saved, so its button
+        // then only closes the dialog if dismissOnConfirm is on, and does nothing otherwise.
         if (savedInstanceState != null) {
             contentStr = savedInstanceState.getString("contentStr");
             okStr = savedInstanceState.getString("okStr");
+            dismissOnConfirm = savedInstanceState.getBoolean("dismissOnConfirm");
         }
     }
 
@@ -77,6 +100,7 @@
         // These keys must match the ones onCreate reads back.
         outState.putString("contentStr", contentStr);
         outState.putString("okStr", okStr);
+        outState.putBoolean("dismissOnConfirm", dismissOnConfirm);
     }
 
     @Nullable
@@ -106,10 +130,15 @@
     }
 
     /**
-     * The handler only notifies the listener; it does not dismiss the dialog itself.
+     * The handler notifies the listener. It dismisses the dialog itself only when
+     * dismissOnConfirm is on; otherwise the dialog stays open.
      */
     @OnClick(R.id.ok)
     public void onViewClicked() {
+        // Closing comes first and needs no listener, so it also works on a re-created dialog and
+        // does not depend on what the listener does.
+        if (dismissOnConfirm)
+            dismiss();
         if (confimListener != null)
             confimListener.onConfirm();
     }
